TIPO_PESSOA_CONT_ACESSO stores a maximum wait and a wait delay for each person type, but the entity exposes them only as bare Short values. Nothing says what unit they are in, and nothing says what the default of zero means. Every piece of service code that needs to know when a wait for a type runs out, or when its delay has passed, has to redo the arithmetic and guess those rules. The type should answer these questions itself, given the instant a wait started. The stored columns and existing accessors must stay exactly as they are.

The entity maps two timing columns, TEMPO_MAXIMO_ESPERA and TEMPO_DELAY_ESPERA, through plain getTempoMaximoEspera/getTempoDelayEspera accessors that return Short. The only hint about their unit is the parameter name of setTempoDelayEspera, which is minutosDelayEspera. The constructor seeds both with 0. The maximum is mapped nullable = false and the delay column has no such flag, so a loaded row can carry a null delay. Elsewhere in the program a person type is configured with a delay of 2 and a maximum of 50, and protocols and service-centre openings hold references to the type. So these numbers are meant to drive waiting behaviour somewhere. The entity offers no way to turn them into instants, though.

That leaves every consumer to convert minutes to milliseconds on its own. Each one also has to decide on its own what a zero or null maximum means, and whether a wait that ends exactly on the limit counts as exceeded. Those are rules about this type's data, so they belong next to the columns and not scattered across callers.

I want the entity to answer four questions relative to the start of a wait. Does the type have a maximum at all? At what instant is the maximum reached? Is that maximum exceeded at a reference instant, and how many whole minutes remain before it? On the delay side I want the instant at which the delay has passed, whether it has passed at a reference instant, and how many whole minutes of it remain.

The conventions have to be explicit. A maximum of zero or less means no maximum. This matches the constructor default of 0, which otherwise would have to mean that a wait is over the moment it starts. A delay that is null or negative counts as no delay, because the column accepts null. Exceeding the maximum is strict: a reference exactly on the limit is not over it. The delay is inclusive: a reference exactly at the end of the delay counts as passed. Both rules treat the boundary instant as the moment things change. I write each rule in a comment next to the method that applies it.

The entity uses property access. The annotations sit on the getters, so the provider treats any public no-argument getX or isX method as a mapped property. A helper named getLimiteEspera() or isEsperaExcedida() would either break the mapping or need @Transient. I avoid the question by naming the helpers with verbs such as possuiLimiteEspera, calcularLimiteEspera, esperaExcedida, calcularFimDelayEspera and delayEsperaCumprido. Most of them also take arguments, which keeps them out of the property scan anyway. The one shared arithmetic routine is a private static somarMinutos, which the provider ignores. No new annotation or import from javax.persistence is needed.

I considered two alternatives. One is to store the computed deadlines as extra fields. That would change the table, which rules it out. The other is to change the column types to something richer than Short. That would break the stored format and the existing setters that callers use with (short) literals. Leaving the columns, getters and setters untouched and adding computation beside them keeps every existing call compiling and returning what it does today.

Comparisons go through getTime() on both sides rather than Date.after or Date.before. Callers in this program build dates with SQL helpers, so a java.sql.Timestamp can arrive as either argument. Comparing raw millisecond values keeps mixed Date/Timestamp pairs well defined. The arithmetic uses TimeUnit.MINUTES.toMillis and TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent, so I import TimeUnit. somarMinutos always returns a new Date and never mutates the caller's start instant. That matters because Date is mutable and the start is probably a field on some protocol.

For missing instants I use Objects.requireNonNull with the parameter name as message, which needs the java.util.Objects import. A null start is always a caller error, even for a type without a maximum. So calcularLimiteEspera checks the start before it checks possuiLimiteEspera. esperaExcedida and the remaining-minutes method check the reference themselves and then delegate, so both arguments are validated up front on every path.

Here is a worked example with the values the program already uses, maximum 50 and delay 2, and a wait starting at 10:00:00. Today the entity can only report 50 and 2. With the new methods, calcularLimiteEspera gives 10:50:00. esperaExcedida at 10:50:00 is false and at 10:50:01 is true. calcularMinutosRestantesEspera at 10:30:30 gives 19, because 19.5 minutes truncate to whole minutes; after 10:50:00 it gives 0, never a negative number. On the delay side, calcularFimDelayEspera gives 10:02:00. delayEsperaCumprido at 10:01:59 is false and at 10:02:00 is true. calcularMinutosRestantesDelay at 10:00:30 gives 1.

With the constructor defaults, maximum 0 and delay 0, possuiLimiteEspera is false. calcularLimiteEspera and calcularMinutosRestantesEspera return null, and esperaExcedida is false at any reference. The end of the delay is a copy of the start, so delayEsperaCumprido is true from the start onward and calcularMinutosRestantesDelay returns 0. A row loaded with a null delay behaves the same way on the delay side. A negative maximum set in code behaves like zero.

The remaining-minutes method for the maximum returns Long rather than long. The maximum can be absent, and null expresses that better than a sentinel such as -1, which a caller might show as a number. The delay always exists under these rules, so its remaining-minutes method returns a primitive long.

Comments have to follow the code. The file header gets a sentence saying that both wait columns hold minutes and that the entity converts them into instants counted from the start of a wait. The constructor gets a comment saying that the zero defaults mean no maximum and no delay. The two column getters get comments that state the unit and the zero/null rules, so the convention sits where the mapping is declared.

A test should pin down the following. It should check the strict boundary of esperaExcedida exactly at the limit and the inclusive boundary of delayEsperaCumprido exactly at the end of the delay. It should check that null comes back from calcularLimiteEspera and calcularMinutosRestantesEspera for a maximum of 0, and also for a negative maximum. A null delay should be treated as zero. Remaining minutes should truncate for a fractional value like 19.5 and clamp to 0 past the limit. The start Date passed in should be unchanged after every call. A Timestamp reference should compare correctly against a plain Date start. Null start or reference arguments should raise NullPointerException. The existing test, which sets every column through the setters, should keep passing without modification.

@@ -4,7 +4,8 @@
  * seeds every NOT NULL column except DESCRICAO. The provider assigns the key from a sequence on
  * persist and keeps DATA_ATUALIZACAO as the optimistic-lock version. Equality goes to
  * ToolBaseMethodsVO, the hash uses the identifier alone, and the text form shows only the
- * description.
+ * description. TEMPO_MAXIMO_ESPERA and TEMPO_DELAY_ESPERA hold minutes, and the wait methods turn
+ * them into instants counted from the start of a wait.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +67,7 @@
         ordem = 1;
         peso = 0;
         selecionavel = 1;
+        // Zero minutes: the type has no maximum wait and no delay until other values are set.
         tempoMaximoEspera = 0;
         tempoDelayEspera = 0;
         // Captures the construction instant, but the DATE mapping on getDataCadastro keeps only
@@ -170,6 +174,8 @@
         this.siglaProtocolo = siglaProtocolo;
     }
 
+    // Minutes a person of this type may wait; zero or less means there is no maximum. The limit
+    // methods below read this value.
     @Column(name = "TEMPO_MAXIMO_ESPERA", nullable = false)
     public Short getTempoMaximoEspera() {
         return tempoMaximoEspera;
@@ -179,6 +185,43 @@
         this.tempoMaximoEspera = tempoMaximoEspera;
     }
 
+    // True only when TEMPO_MAXIMO_ESPERA holds a positive number of minutes. The name avoids the
+    // get/is prefixes so the provider does not treat it as a mapped property.
+    public boolean possuiLimiteEspera() {
+        return tempoMaximoEspera != null && tempoMaximoEspera > 0;
+    }
+
+    // Instant at which a wait that started at inicioEspera reaches the maximum, or null when the
+    // type has no maximum.
+    public Date calcularLimiteEspera(Date inicioEspera) {
+        Objects.requireNonNull(inicioEspera, "inicioEspera");
+        if (!possuiLimiteEspera()) {
+            return null;
+        }
+        return somarMinutos(inicioEspera, tempoMaximoEspera);
+    }
+
+    // True when referencia lies strictly after the limit; a reference exactly on the limit is not
+    // exceeded, and a type without a maximum is never exceeded.
+    public boolean esperaExcedida(Date inicioEspera, Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        Date limite = calcularLimiteEspera(inicioEspera);
+        return limite != null && referencia.getTime() > limite.getTime();
+    }
+
+    // Whole minutes left before the limit, never below zero, or null when the type has no maximum.
+    public Long calcularMinutosRestantesEspera(Date inicioEspera, Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        Date limite = calcularLimiteEspera(inicioEspera);
+        if (limite == null) {
+            return null;
+        }
+        long restante = limite.getTime() - referencia.getTime();
+        return restante <= 0 ? 0L : TimeUnit.MILLISECONDS.toMinutes(restante);
+    }
+
+    // Minutes of delay for this type; the column accepts null, and null or a negative value counts
+    // as no delay in the delay methods below.
     @Column(name = "TEMPO_DELAY_ESPERA")
     public Short getTempoDelayEspera() {
         return tempoDelayEspera;
@@ -186,6 +229,26 @@
 
     public void setTempoDelayEspera(Short minutosDelayEspera) {
         this.tempoDelayEspera = minutosDelayEspera;
+    }
+
+    // Instant at which the delay of a wait that started at inicioEspera has passed; without a
+    // delay it is the start itself, as a new Date.
+    public Date calcularFimDelayEspera(Date inicioEspera) {
+        Objects.requireNonNull(inicioEspera, "inicioEspera");
+        return somarMinutos(inicioEspera, tempoDelayEspera);
+    }
+
+    // True once referencia reaches the end of the delay; the end instant itself counts as passed.
+    public boolean delayEsperaCumprido(Date inicioEspera, Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return referencia.getTime() >= calcularFimDelayEspera(inicioEspera).getTime();
+    }
+
+    // Whole minutes left before the delay has passed, never below zero.
+    public long calcularMinutosRestantesDelay(Date inicioEspera, Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        long restante = calcularFimDelayEspera(inicioEspera).getTime() - referencia.getTime();
+        return restante <= 0 ? 0L : TimeUnit.MILLISECONDS.toMinutes(restante);
     }
 
     // Lazy and optional: the Empresa is read only when first accessed, and ID_EMPRESA may be null.
@@ -208,4 +271,11 @@
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
+
+    // Adds whole minutes to base through getTime(), so java.sql.Timestamp values work as plain
+    // dates, and returns a new Date leaving base untouched; null or negative minutes add nothing.
+    private static Date somarMinutos(Date base, Short minutos) {
+        long quantidade = minutos == null || minutos < 0 ? 0L : minutos;
+        return new Date(base.getTime() + TimeUnit.MINUTES.toMillis(quantidade));
+    }
 }
